A one-to-one chat can lose a refreshed user. If the host passes newer user details through setUserInfo before the chat screen has built its view, the presenter never receives them. The same happens when the screen is rebuilt, for example after a rotation: the newer details are forgotten and nothing hands them to the new presenter. The latest user given to the screen should reach the presenter whenever it comes into being, and should survive the screen being recreated. Group chats, and screens that were never given a newer user, should behave as they do today.

Today setUserInfo does two things: it writes the userInfo field, and it passes the value on if chatListDC is already a SingleChatPresenter. The comment above it admits the gap: before onCreateView only the field changes. The field is private, and the end of onCreateView goes from getChildDC straight to returning a view without looking at it, so a user that arrives early sits there unused.

The calling side makes this more than theoretical. ChatActivity builds a one-to-one fragment with newInstanceForUser and later calls setUserInfo on it with fresh info. Fragment transactions are usually asynchronous, so whether that call lands before or after the view exists is probably a matter of timing. The outcome should not depend on who wins that race.

Recreation is the second half of the same problem. When the platform rebuilds the fragment, it makes a fresh instance from the arguments, and a plain field starts as null. The new presenter then probably works from the user in the arguments, which is the one from when the chat was opened. Even when the same instance gets a second onCreateView, nothing there gives the new presenter the stored value.

Take a chat opened with user A, where setUserInfo(B) runs before the view is built. Under the present lines the field holds B, the condition on chatListDC is false because it is null, and the presenter stays with whatever it was created with, presumably A. With the new lines the field holds B, the presenter is created as before, and onCreateView then forwards B just before returning. If setUserInfo(B) runs after the view is built, the presenter gets B at once, as it does now.

Now take the same chat with B already delivered, followed by a rotation. At present the new instance has a null field and B is gone. With the change, onSaveInstanceState writes B, onCreate on the new instance reads it back into the field, and onCreateView hands it to the new presenter. If setUserInfo is never called, nothing is written, the field stays null, and the presenter receives no extra call at all.

I considered overwriting KEY_USER_INFO in the arguments instead, since arguments are kept across recreation for free. That would rely on the presenter reading them at construction, which I would have to check, and it would blur what the screen was opened with and what it learned later. Fragment saved state fits better: a separate key, STATE_USER_INFO, holds only the newer user. UserInfo is already passed as a parcelable in the arguments, so it needs no new serialisation.

The read belongs in onCreate rather than onCreateView. A fragment restored on the back stack can reach onCreate without ever building its view, and can then be asked to save itself again. If the read waited for onCreateView, the field would still be null at that point and the second save would drop the user. I also read the saved value only when the field is null, so that a user set directly on the instance always wins over an older saved one.

The forwarding goes at the very end of onCreateView, after the content view has been obtained. That is the closest match to the earliest moment at which an outside call to setUserInfo reaches the presenter today, so SingleChatPresenter should not meet a half-built state it has not seen before. I still want to check that its setUserInfo copes with a view that is not yet attached to its parent. To keep one rule for who gets the user, the existing type check moves into a small private method that both setUserInfo and onCreateView use.

Group chats stay out of this because the check on SingleChatPresenter still guards the forwarding. A user stored on a group fragment is saved and restored but never passed on, which is harmless. Calling setUserInfo(null) on a live one-to-one chat still forwards null as it does now, while onCreateView skips a null so that it cannot wipe the user the presenter started with. One limit remains: a user set after the state has been saved is lost if the process dies before the next save, which is normal for saved state.

Tests should pin down the order of events. One sets user B before the view is created and expects the presenter to hold B. Another sets B, recreates the fragment and expects B again, with a variant that recreates twice while the fragment sits on the back stack without a view. A third never calls setUserInfo and expects no forwarding, and a group fragment given a user should go through creation and recreation without failing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.chat.chat.base.ChatBaseFragment;
@@ -35,6 +36,16 @@
      * Null until onCreateView, then a SingleChatPresenter or a GroupChatDelegate.
      */
     public BaseChatListDC chatListDC;
+
+    /**
+     * Saved state key for the user last given to setUserInfo. It is separate from KEY_USER_INFO,
+     * which holds the user the chat was opened with.
+     */
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+
+    /**
+     * The user last given to setUserInfo, or null while the one from the arguments still applies.
+     */
     private UserInfo userInfo;
 
     /**
@@ -72,6 +83,19 @@
         return chatListDC.handleBackPressed();
     }
 
+    /**
+     * Restores the newer user here and not in onCreateView, because a fragment on the back stack can
+     * be saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user already set on this instance is newer than the saved one.
+        if (userInfo == null && savedInstanceState != null) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -94,7 +118,13 @@
         BaseFragment3 childDC = chatListDC.getChildDC();
         // The view comes from the delegate's child; when there is no child, an empty placeholder
         // layout is inflated instead.
-        return childDC != null ? childDC.getContentView() : inflater.inflate(R.layout.empty_view, parent, false);
+        View contentView = childDC != null ? childDC.getContentView() : inflater.inflate(R.layout.empty_view, parent, false);
+        // Deliver a user that was set before this delegate existed or was restored from saved state.
+        // Without one the presenter keeps the user it was created with.
+        if (userInfo != null) {
+            forwardUserInfo();
+        }
+        return contentView;
     }
 
     @Override
@@ -108,6 +138,17 @@
         AudioPlayerManager.getInstance().release();
     }
 
+    /**
+     * Keeps the newer user across recreation; nothing is written when setUserInfo was never called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,11 +170,19 @@
     }
 
     /**
-     * Stores the user and forwards it only to a one-to-one presenter; before onCreateView, or in a
-     * group chat, only the field changes.
+     * Stores the user and forwards it only to a one-to-one presenter. Before onCreateView only the
+     * field changes, and the presenter gets the user once it is created; in a group chat the user
+     * is never forwarded.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        forwardUserInfo();
+    }
+
+    /**
+     * Hands the stored user to the delegate if it is a one-to-one presenter, else does nothing.
+     */
+    private void forwardUserInfo() {
         if(this.chatListDC != null && chatListDC instanceof SingleChatPresenter) {
             ((SingleChatPresenter) chatListDC).setUserInfo(userInfo);
         }
